Receiver items in the next-step contact list are not tied to the receiver they show. Every add or delete refreshes the whole list, and each refresh gives every badge a new random colour, so the colours shuffle as the user edits the list. The first colour also comes up twice as often as the others. The delete button is tied to the position the item had when it was bound. A quick second tap before the list redraws can remove a different receiver, or crash on the last one. Each item's colour and delete action should follow its own receiver.

The adapter binds each receiver into a holder and attaches two things that should belong to that receiver: a badge background and a delete action. Neither is tied to the receiver today. The badge gets `randomBackground()` on every bind. The delete listener closes over the `final int position` passed to `bindViewHolder` and calls `receivers.remove(position)`.

Start with the colour. `randomBackground` casts `Math.random() * 5` to int, giving 0 to 4. Cases 2, 3 and 4 pick the second, third and fourth drawables. Values 0 and 1 fall to the default, so the first drawable comes up with a chance of 2 in 5. Both `addReceivers` and the delete listener end in `notifyDataSetChanged()`, which rebinds every visible item, so every item rolls again. Suppose receivers A and B are shown and the user deletes A. B is rebound at position 0 and may switch from the third colour to the first. The colour carries no meaning and cannot act as a visual anchor. Returning from the contact picker causes the same reshuffle, because the list is merged and refreshed.

The delete problem is subtler. `notifyDataSetChanged()` does not rebind at once; it asks for a new layout pass. Until that pass runs, every holder still carries the listener built with its old position. Take the list [A, B] and tap A's delete button twice in quick succession. The first tap removes index 0, leaving [B]. If the second tap arrives before the rebind, it also removes index 0, and that is now B, a receiver the user never touched. With a single receiver the second tap calls `remove(0)` on an empty list and throws an index error. `getReceivers` also hands callers the live list. An outside edit that is not followed by a refresh would probably leave captured positions pointing at the wrong entries in the same way.

Both faults have one cause: state that belongs to a receiver is keyed on something else, a random draw in one case and a captured index in the other. The fix is to key both on the receiver itself.

For the colour I want a pure function of the receiver, not a stored choice. A map from receiver to drawable, filled on first bind, would steady the colours inside one adapter. But callers build fresh adapters around new lists: the dispatch approval screen builds one from `toReceivers(selectedContacts)` after contacts are chosen. A map would be lost there, and the colours would jump anyway. Deriving the index from `receiver_id.hashCode()` gives the same colour in every adapter and every bind, with no bookkeeping and nothing to clean up on delete. I use the id rather than the name because the id is what identifies the person. `containsReceiver` already dereferences `receiver_id` with `equals`, so the adapter already treats it as present; I add no extra null handling.

The four drawables go into a static table, `BADGE_BACKGROUNDS`, and `randomBackground` becomes `backgroundFor(ReceiversBean)`. A hash can be negative, and Java's `%` keeps the sign, so a bare remainder could index below zero. Masking with `0x7fffffff` before taking the remainder keeps the index between 0 and three. A hand-written switch over five values would repeat the skew of the old method. With a table, each background is equally likely as long as the hashes are spread evenly, so the 2-in-5 bias on the first colour goes away. That change in weighting is intended and falls out of the same fix. The method is private, so renaming it breaks no caller.

Two sample values show the result. If ids are strings like "7" and "9", their hashes are the character codes 55 and 57, giving indices 3 and 1: the fourth and second backgrounds. Those hold on every bind and after any delete. Integer ids 7 and 9 hash to themselves and land on the same indices, since 48, the code of '0', is divisible by four. Under the present lines either receiver could show any of the four colours on each refresh, with the first most likely.

For delete, the listener should remove the bean it was bound to, not whatever sits at an index. The cleanest anchor is the `ReceiversBean` read in the receiver branch. I make that local `final` so the anonymous listener can capture it. The listener then calls a new private `removeReceiver(bean)`, which scans the list for that exact object, removes it and refreshes. If the object is no longer there, it does nothing.

I compare by identity (`==`) rather than with `List.remove(Object)` or `indexOf`. Those use `equals`, and I don't want to depend on how `ReceiversBean` defines it. The duplicate rule in `containsReceiver` also allows two entries with the same id and different names. An equality based on id alone, if the bean has one, could remove the wrong one of that pair. Identity removes exactly the entry the user tapped.

I could instead read `vh.getAdapterPosition()` inside the listener. That would fix the double tap, since the position returns NO_POSITION while the data is being refreshed. It would not help when the caller changes the list through `getReceivers` without telling the adapter. Removing by identity covers both cases, and it matches the colour fix: both key on the receiver. The listener no longer needs `position`. I leave the parameter `final`; it is still used to choose between the receiver branch and the add slot, and the signature stays as it is.

The refresh after a successful removal stays `notifyDataSetChanged()`, as before. The trailing add item's position shifts when the count drops, and a full refresh keeps it right without per-item position bookkeeping. The add-slot branch is untouched. It still sets its own icon background, clears the texts, hides the delete button and opens the contact picker with request code 10001. The receiver branch still clears the root click listener.

Nothing public changes. The constructor, `getReceivers`, `addReceivers` and `getItemCount` keep their signatures and behaviour. Every place that builds an adapter with an empty list or a converted list, and every place that casts `getAdapter()` to `ReceiverAdapter`, compiles and behaves as before, apart from the steadier colours and the delete button that follows its receiver. The header comment says the badge sits on a "randomly chosen background". I rewrite it to say the colour comes from the receiver's id and that both colour and delete follow the receiver. The old doc on `randomBackground`, which explained the skewed odds and "redrawn on every bind", goes with the method and is replaced by a doc on the new one.

A test should pin down three things. `backgroundFor` returns the same drawable for the same receiver across calls and across two adapter instances. It stays in range for an id whose hash is negative, for example a string whose hash overflows. For removal, binding [A, B] and firing A's delete listener twice before any rebind must leave [B], not an empty list. The same double fire on a single receiver must leave an empty list without an exception. A final check binds two beans with the same id and different names, deletes one, and expects the other to remain.

@@ -1,7 +1,10 @@
 /*
  * Shows the chosen receivers as RecyclerView items, followed by one extra item that opens the
  * contact picker. Each receiver item shows the full name, a badge with the name's last two
- * characters on a randomly chosen background, and a delete button that removes the receiver.
+ * characters on a background derived from the receiver's id, and a delete button that removes
+ * that receiver. Both the badge colour and the delete action follow the receiver itself rather
+ * than the position it held when it was bound, so refreshing the list neither reshuffles the
+ * colours nor lets a stale button remove a different receiver.
  * addReceivers merges new people in without duplicates and refreshes. The list passed in is edited
  * in place, and getReceivers returns that same list.
  */
@@ -25,6 +28,17 @@
 public class ReceiverAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Activity activity;
     private LayoutInflater inflater;
+
+    /**
+     * Badge backgrounds, chosen per receiver by backgroundFor and spread over receivers by the
+     * hash of their id.
+     */
+    private static final int[] BADGE_BACKGROUNDS = {
+            R.drawable.bg_next_step_contact1,
+            R.drawable.bg_next_step_contact2,
+            R.drawable.bg_next_step_contact3,
+            R.drawable.bg_next_step_contact4
+    };
 
     private List<ReceiversBean> receivers;
 
@@ -72,7 +86,7 @@
         // Positions below the list size are receivers. The single position equal to the size is
         // the add item counted in getItemCount.
         if (position < receivers.size()) {
-            ReceiversBean bean = receivers.get(position);
+            final ReceiversBean bean = receivers.get(position);
             String userName = bean.receiver_name;
             String showName = userName;
             // The badge keeps the last two characters: a three-character name shows its second and
@@ -85,12 +99,15 @@
             vh.deleteView.setVisibility(View.VISIBLE);
             // A holder bound before as the add slot keeps its click listener unless it is cleared.
             vh.rootView.setOnClickListener(null);
-            vh.userNameView.setBackgroundResource(randomBackground());
+            // The colour depends on the receiver, not on the bind, so it survives every refresh.
+            vh.userNameView.setBackgroundResource(backgroundFor(bean));
             vh.deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    receivers.remove(position);
-                    notifyDataSetChanged();
+                    // Remove the receiver this item was bound to. The position captured at bind
+                    // time may be out of date by the time the button is tapped, for instance on a
+                    // second tap before the list has been rebound.
+                    removeReceiver(bean);
                 }
             });
         } else {
@@ -123,27 +140,14 @@
 
 
     /**
-     * Math.random()*5 cast to int gives 0 to 4. Values 2, 3 and 4 pick their own drawables, while
-     * 0 and 1 both fall to the default. The first background thus comes up with a chance of 2 in 5
-     * and each other one with 1 in 5, redrawn on every bind.
+     * Picks the badge background from the receiver's id, so a receiver gets the same colour on
+     * every bind and in every adapter built for it. The sign bit of the hash is masked off before
+     * taking the remainder, which keeps the index between 0 and the table length minus one; the
+     * four backgrounds are spread evenly over ids whose hashes are.
      */
-    private int randomBackground() {
-        int res = R.drawable.bg_next_step_contact1;
-        int random = (int) (Math.random() * 5);
-        switch (random) {
-            case 2:
-                res = R.drawable.bg_next_step_contact2;
-                break;
-            case 3:
-                res = R.drawable.bg_next_step_contact3;
-                break;
-            case 4:
-                res = R.drawable.bg_next_step_contact4;
-                break;
-            default:
-                break;
-        }
-        return res;
+    private int backgroundFor(ReceiversBean receiver) {
+        int hash = receiver.receiver_id.hashCode() & 0x7fffffff;
+        return BADGE_BACKGROUNDS[hash % BADGE_BACKGROUNDS.length];
     }
 
     private boolean containsReceiver(ReceiversBean receiver) {
@@ -157,6 +161,22 @@
             }
         }
         return isDuplicate;
+    }
+
+    /**
+     * Removes the given receiver by identity and refreshes. Looking it up at tap time keeps a
+     * stale item from removing whichever receiver now sits at its old position; when the receiver
+     * is already gone, for example after a quick double tap, nothing happens. Identity is used so
+     * that of two entries with the same id but different names only the tapped one goes.
+     */
+    private void removeReceiver(ReceiversBean receiver) {
+        for (int i = 0; i < receivers.size(); i++) {
+            if (receivers.get(i) == receiver) {
+                receivers.remove(i);
+                notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     class ContactViewHolder extends RecyclerView.ViewHolder {
